LayoutConstraint can only place a control by moving it. Every layout call writes the new x and y into both the current and the saved position. Code that just needs to know where a constraint would put a control has to move it and then undo the move, and the saved position is overwritten on the way. Examples are code that checks for overlaps, plans an animation towards the target, or compares the current place with the intended one. The constraint should be able to report the target x and y for a control without changing the control at all.

Today the `layout` method combines two jobs, working out the position and applying it. Each switch case computes the coordinate inline as the argument of `alignX` or `alignY`. Those helpers call `setX`/`setY` and, because `updateSavedPosition` is only ever set to true by the constructor, `setSavedX`/`setSavedY` as well. So the position is never available as a value. It only exists as a side effect on the control. A caller that wants the number has to let `layout` run and read `getX()` afterwards, which also clobbers the saved position it might have wanted to keep.

What I want is a pair of public queries, `resolveX` and `resolveY`, that take the same parent and control as `layout` and return the coordinate the constraint would produce. They leave the control untouched. `layout` itself must behave exactly as it does now, because `Control` calls `constraint.layout(parent, this)` and depends on it.

The natural split is to move the calculation out of `layout` into private `computeX` and `computeY` methods that return the coordinate instead of applying it. `layout` then becomes a short method that computes and applies, and the resolve methods compute and return. This keeps one copy of the anchor arithmetic, so the queries cannot drift from what `layout` really does. The other obvious route would be to copy the switches into the new methods, but that would duplicate sixteen formulas and invite exactly that drift.

The calculation has a third outcome besides a number: "leave this axis alone". That covers anchor -1, which keeps `handled` true and skips both switches, and also any value that neither switch knows. Such a value clears `handled`, looks up the sibling, and then matches no case in the second switch, so nothing is set. `layout` must not call `alignX` in those cases. If it did, it would write the current x back into the saved x and change the saved position, which today stays as it is. So `computeX` returns an `Integer` and uses null for "untouched". `layout` only calls `alignX` when the value is non-null. I could have used a sentinel int, but every int is a legal coordinate and offsets come from signed two-byte reads. Null is the only honest marker.

For the public methods, returning a nullable `Integer` would push that distinction onto every caller. The question a caller asks is "where will this control be after layout?" When the axis is left alone, the answer is simply where it is now. So `resolveX` falls back to `component.getX()` and `resolveY` to `component.getY()`, and both return a plain int.

Inside `computeX` the structure stays the same so the behaviour carries over one to one. `handled` starts true, the parent cases 5, 6 and 7 now return `Integer.valueOf(...)` with the same expressions, and `default` clears `handled`. After that the sibling is looked up through `Util.findComponent(component.getParent(),refX)` and cases 0 to 4 return their values. If nothing has returned, the method ends with `return null`. The sibling lookup still happens for unknown anchors, just as it does now, so the sequence of calls made for any anchor value is unchanged.

`computeY` mirrors this for the vertical axis with `refY`, `getInnerHeight` and `getHeight`. The old "reset" of `handled` before the vertical block disappears, because each axis now has its own local flag in its own method. Its comment becomes a note that the vertical axis is decided independently. The comment on `handled` also needs rewording, since anchor -1 now leads to a null result rather than directly "leaving the axis untouched". The comments that explain the centring shift and the anchor 0 example stay accurate and remain where they are.

Ordering inside `layout` needs care. Today the horizontal position is applied before the vertical sibling is looked up and the vertical value is computed. I keep that order by computing x, applying it, and only then computing y. None of the vertical formulas read the control's x, so this is probably irrelevant. Still, keeping the order means `layout` is not subtly different if a sibling lookup ever depends on positions. `resolveX` and `resolveY` are independent queries, so for them the order does not arise.

Here is a worked example for anchor 7 horizontally, with a parent inner width of 200, a control width of 50 and `offsetX` 10. Today `layout` sets x and saved x to ((200-50)>>1)+10 = 85. With the split, `layout` does the same, and `resolveX` returns 85 while the control's x and saved x keep whatever they held before. For anchor 0 with a sibling at x 100, a control width of 30 and `offsetX` 0, both the old and the new `layout` place the control at 70, and `resolveX` reports 70 without moving it.

With horizontal anchor -1 and a control at x 42, the present `layout` never calls `alignX`, so x stays 42 and the saved x is not written. Under the new lines `computeX` returns null, `layout` skips `alignX` in the same way, and `resolveX` returns 42. The same holds for an unknown anchor such as 9. It looks up the `refX` sibling, matches nothing, and gives null, so `layout` leaves the axis and `resolveX` reports the current position.

Failure behaviour stays as it is. If the referenced sibling is not found and `findComponent` returns null, cases 0 to 4 dereference it and throw, exactly as the `alignX` calls do today. `resolveX` and `resolveY` will throw in the same situations. That is consistent, because they answer "what would layout do", and layout would fail there too. Handling missing siblings is a separate question I am not taking on here.

Nothing about the stream format changes. `filter` still reads the same fields in the same order, and the new methods only read the existing fields. `TypeRegistry` keeps constructing the class with the no-argument constructor, and the getters and setters for offsets and anchors are untouched. The class comment gets one more sentence saying the position can be queried without moving the control, since it currently describes `layout` as the only way the settings are used.

A test should pin down three things. First, for every anchor 0 to 7 on both axes, `resolveX`/`resolveY` equal the x/y that `layout` then produces on an identically prepared control. Second, calling `resolveX`/`resolveY` leaves x, y, saved x and saved y unchanged. Third, for anchor -1 and an unknown value, `layout` still writes neither the current nor the saved coordinate on that axis, and the resolve methods return the current coordinate. A case with negative offsets, such as `offsetY` -5 with vertical anchor 5 giving -5, is worth including to show the null marker never collides with a real coordinate.

@@ -3,7 +3,8 @@
  * in order, two 2-byte reference ids, a one-byte horizontal and a one-byte vertical anchor, two
  * 2-byte offsets and two booleans. layout then handles each axis on its own, placing the control
  * against the parent's inner area or against a sibling looked up by id. It writes both the current
- * and the saved position.
+ * and the saved position. resolveX and resolveY report where layout would put the control without
+ * moving it or touching its saved position.
  */
 package unnamed;
 
@@ -82,22 +83,48 @@
   
   // anchors 5-7 align to the parent; 0-4 align to the sibling given by refX/refY; -1 leaves the axis alone
   public final void layout(TreeNode parent,Control component){
-    // handled starts true so that anchor -1 skips both switches and leaves the axis untouched; a
-    // value the first switch does not know clears it and falls through to the sibling cases.
+    Integer x=computeX(parent,component);
+    if(x!=null)
+      alignX(component,x.intValue());
+    Integer y=computeY(parent,component);
+    if(y!=null)
+      alignY(component,y.intValue());
+  }
+  
+  /**
+   * Returns the x position layout would give the control, without moving it or touching its saved
+   * position. When the horizontal anchor leaves the axis alone the control's current x is returned.
+   */
+  public final int resolveX(TreeNode parent,Control component){
+    Integer x=computeX(parent,component);
+    return x!=null?x.intValue():component.getX();
+  }
+  
+  /**
+   * Vertical counterpart of resolveX; falls back to the control's current y.
+   */
+  public final int resolveY(TreeNode parent,Control component){
+    Integer y=computeY(parent,component);
+    return y!=null?y.intValue():component.getY();
+  }
+  
+  /**
+   * Returns the x position for the horizontal anchor, or null when the axis is to be left alone.
+   */
+  private Integer computeX(TreeNode parent,Control component){
+    // handled starts true so that anchor -1 skips both switches and null is returned; a value
+    // the first switch does not know clears it and falls through to the sibling cases.
     boolean handled=true;
     if(horizontalAnchor!=-1){
       switch(horizontalAnchor){
         case 5:
-          alignX(component,0+offsetX);
-          break;
+          return Integer.valueOf(0+offsetX);
         case 6:
-          alignX(component,offsetX+parent.getInnerWidth()-component.getWidth());
-          break;
+          return Integer.valueOf(offsetX+parent.getInnerWidth()-component.getWidth());
         case 7:
           // The shift binds after the subtraction, so this centres the control: inner width 200
           // and control width 50 give (200-50)>>1 = 75, plus offsetX.
-          alignX(component,(parent.getInnerWidth()-component.getWidth()>>1)+offsetX);
-          break;
+          return Integer.valueOf((parent.getInnerWidth()-component.getWidth()>>1)+offsetX);
         default:
           handled=false;
       }
@@ -110,35 +137,34 @@
         case 0:
           // Anchor 0 puts the control just left of the sibling: sibling x 100 and control width 30
           // give x 70 before offsetX.
-          alignX(component,reference.getX()-component.getWidth()+offsetX);
-          break;
+          return Integer.valueOf(reference.getX()-component.getWidth()+offsetX);
         case 1:
-          alignX(component,reference.getX()+reference.getWidth()+offsetX);
-          break;
+          return Integer.valueOf(reference.getX()+reference.getWidth()+offsetX);
         case 2:
-          alignX(component,reference.getX()+(reference.getWidth()-component.getWidth()>>1)+offsetX);
-          break;
+          return Integer.valueOf(reference.getX()+(reference.getWidth()-component.getWidth()>>1)+offsetX);
         case 3:
-          alignX(component,reference.getX()+offsetX);
-          break;
+          return Integer.valueOf(reference.getX()+offsetX);
         case 4:
-          alignX(component,reference.getX()+reference.getWidth()-component.getWidth()+offsetX);
-          break;
-      }
-    }
-    // Reset so the vertical axis is decided independently of the horizontal one.
-    handled=true;
+          return Integer.valueOf(reference.getX()+reference.getWidth()-component.getWidth()+offsetX);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the y position for the vertical anchor, or null when the axis is to be left alone.
+   */
+  private Integer computeY(TreeNode parent,Control component){
+    // The vertical axis is decided independently of the horizontal one, with its own flag.
+    boolean handled=true;
     if(verticalAnchor!=-1){
       switch(verticalAnchor){
         case 5:
-          alignY(component,0+offsetY);
-          break;
+          return Integer.valueOf(0+offsetY);
         case 6:
-          alignY(component,parent.getInnerHeight()-component.getHeight()+offsetY);
-          break;
+          return Integer.valueOf(parent.getInnerHeight()-component.getHeight()+offsetY);
         case 7:
-          alignY(component,(parent.getInnerHeight()-component.getHeight()>>1)+offsetY);
-          break;
+          return Integer.valueOf((parent.getInnerHeight()-component.getHeight()>>1)+offsetY);
         default:
           handled=false;
       }
@@ -147,22 +173,18 @@
       Control reference=Util.findComponent(component.getParent(),refY);
       switch(verticalAnchor){
         case 0:
-          alignY(component,offsetY+reference.getY()-component.getHeight());
-          break;
+          return Integer.valueOf(offsetY+reference.getY()-component.getHeight());
         case 1:
-          alignY(component,offsetY+reference.getY()+reference.getHeight());
-          break;
+          return Integer.valueOf(offsetY+reference.getY()+reference.getHeight());
         case 2:
-          alignY(component,offsetY+reference.getY()+(reference.getHeight()-component.getHeight()>>1));
-          break;
+          return Integer.valueOf(offsetY+reference.getY()+(reference.getHeight()-component.getHeight()>>1));
         case 3:
-          alignY(component,reference.getY()+offsetY);
-          break;
+          return Integer.valueOf(reference.getY()+offsetY);
         case 4:
-          alignY(component,reference.getY()+reference.getHeight()-component.getHeight()+offsetY);
-          break;
-      }
-    }
+          return Integer.valueOf(reference.getY()+reference.getHeight()-component.getHeight()+offsetY);
+      }
+    }
+    return null;
   }
   
   public final java.io.ByteArrayInputStream filter(java.io.ByteArrayInputStream stream)throws IOException{
